The estimated return on the bid screen is computed by two near-copies of the same code, one for part-based products and one for amount-based ones, and they disagree. For a part-based product with repayment type 7 the estimate uses a different repayment code than for an amount-based one. Typing anything other than digits into the parts field throws. The parts watcher also overwrites the total that confirm has prepared for sending. The estimate should come from one shared calculation with one repayment mapping. Odd or empty input should show 0.00, and the estimate must not touch what the bid sends.

The live return estimate in `request` is built by attaching one of two anonymous `TextWatcher`s once the server's product arrives. The choice depends on `productVo.getBiao_type()==4`. Each watcher repeats the same steps: it works out `limitTime` and `isDay` from `getIsday`, maps `getInvest_type` to the code that `AppTools.calculate` expects, works out an amount, and writes the result to `tv_usemonye1`. Both watchers also build an `Intent` that is never used, and both run an `award` branch that sets zero on every path.

The two copies have drifted. The part-based watcher maps 1, 2 and 5 to 3, 3 to 0 and 4 to 2, so type 7 falls through to 0. The amount-based watcher also sends 7 to 3 and lists 6 with 3 as 0. Its own comment admits the difference. A part-based product of type 7 therefore gets its estimate from a different repayment formula than the same type bought by amount. Nothing in the product justifies that. The mapping only describes how repayment works, not how the bid is entered.

The part-based watcher has two more faults. It assigns the typed text to the `count` field rather than a local. `count` is the field the confirm handler turns into the money total (parts × `min_flow_money`), and `successInfo` later sends it as `money`. If the parts field changes after confirm but before `successInfo` runs, the server gets a part count where it expects an amount. The watcher also calls `Integer.valueOf(count)` on raw text, so anything that does not parse throws inside `afterTextChanged`. Nothing catches it there.

The wiring is fragile as well. The watcher is attached only inside the success path of the product request. The input it attaches to is chosen by the server's `biao_type`, but `initView` inflates the layout based on the Intent product's `biao_type`. If the two ever disagree, the code dereferences an input that was never found. The outer catch swallows that, and the screen has no estimate at all. Any text typed before the product arrives gets no estimate until the next edit.

My plan is to compute the estimate in one place. A private `updateEstimate` reads the current input, and the input is picked by `isLiu`, which is the layout actually on screen. It takes apr, term and repayment type from `productVo`, and it returns early while `productVo` is still null. A small `estimateType` holds the single repayment mapping. It uses the amount-based version, since that one lists every type the screen knows: 1, 2, 5 and 7 give 3, 4 gives 2, and 3, 6 and anything else give 0. `initView` attaches one watcher to whichever input it inflated, right after `tv_usemonye1` is set up, and the watcher just calls `updateEstimate`. `request` stores the product and calls `updateEstimate` once, so text typed while the product was loading gets its estimate straight away.

I thought about keeping two watchers and only fixing the mapping and the `count` assignment. That leaves the duplication that caused the drift, and the next change to the formula would have to be made twice again. I also thought about leaving the watcher in `request`. But then the layout/server mismatch stays, and the estimate still depends on when the response lands. Attaching in `initView` also matches the existing comments there, which already say that the input views exist only after the ViewStub is inflated.

Bad input is handled inside `updateEstimate`. For parts, empty text counts as zero. Otherwise the text is parsed, and a count of zero or less shows "0.00" plus the yuan unit, as the current part watcher does for "" and "0". For amounts, empty text or a value that parses to zero or less shows the same "0.00". A `NumberFormatException` from either parse also shows "0.00" instead of escaping the watcher. A positive amount is passed to `calculate` as the trimmed text, just as the current watcher passes the text. A positive part count is turned into `String.valueOf(parts * min_flow_money)`, the same product the old watcher computed.

The award argument stays zero. The old branches assigned zero whatever `getAward()` returned. The new code passes the `award` field, which nothing assigns any more, so it keeps its default of 0. This also stops the estimate from calling `getAward().equals`, so a product without an award value can no longer break it. I keep the field because it is declared state of the activity, and I update its comment to say it is what the estimate passes.

Here is a part-based example with type 7, an apr of 12, 3 months and `min_flow_money` 100, where the user steps to 3 parts. Today `calculate` gets ("12", "3", "300", 0, false, 0), and the same 3 is also written into `count`. With the change it gets ("12", "3", "300", 3, false, 0), and `count` keeps whatever the confirm handler last put there. For a part-based type 3 product, both versions pass 0. For an amount-based screen with "500" typed, the arguments are the same before and after.

For an amount of "0", the current watcher still calls `calculate` with "0". That probably already prints a zero figure, but its exact formatting is whatever `calculate` produces. The new code shows "0.00" plus the unit directly, matching the empty case. Empty amount text shows "0.00" in both versions. If text in the parts field does not parse, today the watcher throws. With the change the label reads "0.00".

Several comments have to change because they describe the old wiring. The `onCreate` note says `initView` must come first because `request` attaches the watcher. The field notes on `tv_usemonye1` and `productVo` say the watchers are set up in `request`. The note on `et_part.setText("0")` says that start value makes the watcher show 0.00. Now the watcher is attached only after that call, and the 0.00 comes from the initial label, so that comment gets corrected too. The `count` field's comment stays accurate, because from now on only the confirm handler writes it.

Nothing that callers pass changes. The screen still reads `isDing`, the product extra and `id` from the Intent, and it is still opened from the invest detail and invest info screens through `setClass` with no other contract. Validation, `successInfo`, `toinves` and the payment pages are untouched. The only difference a user can see is the estimate label.

A test should pin down a few things. First, the shared mapping for each invest_type from 1 to 7 plus an unknown value. Second, that a part-based and an amount-based product with the same type, apr, term and total amount show the same estimate. Third, that "", "0" and a non-numeric parts value all show 0.00 without an exception. Fourth, that `count` is unchanged when the parts field is edited after confirm. Fifth, that text entered before the product response arrives is estimated as soon as `request` finishes.

@@ -65,12 +65,12 @@
 	private EditText et_money,et_part; //投标暂额输入框
 	/**
 	 * tv_usemonye shows the balance from requestBasic; tv_usemonye1 shows the estimated return
-	 * recomputed by the text watchers set up in request.
+	 * recomputed by updateEstimate from the watcher that initView attaches to the input.
 	 */
 	private TextView tv_usemonye,tv_usemonye1; //账户可用余额
 	/**
-	 * Server copy of the product, set by request and read only by the estimate watchers;
-	 * validation uses vo instead.
+	 * Server copy of the product, set by request and read only by updateEstimate; validation uses
+	 * vo instead. While it is null the estimate stays at its initial 0.00.
 	 */
 	private ProductVo productVo = null;
 	private Context context = this;
@@ -93,6 +93,10 @@
 	 * total amount (parts × min_flow_money), which successInfo sends as money.
 	 */
 	private String count;
+	/**
+	 * Award passed to AppTools.calculate by updateEstimate; nothing assigns it, so the estimate
+	 * keeps using 0.
+	 */
 	private double award; // 奖励
 	/**
 	 * Balance string from requestBasic; it stays empty until that request succeeds.
@@ -124,8 +128,8 @@
 		setContentView(R.layout.act_toinvest);
 		isDing= getIntent().getBooleanExtra("isDing", false);
 		initBarView();
-		// initView must run before request, because request attaches its watcher to et_part or
-		// et_money, and those are only found after the ViewStub is inflated.
+		// initView runs before request: it inflates the ViewStub and attaches the estimate watcher,
+		// and request only stores the server product and refreshes the estimate.
 		initView();
 		request(true);
 		// onResume calls requestBasic too, so on first start the balance is requested twice.
@@ -182,136 +186,10 @@
 					JSONObject jobj = object.getJSONObject("content");
 					Gson gson=new Gson();
 					ProductVo productVo = gson.fromJson(jobj.toString(),ProductVo.class);
-					// Stored on the field so later code can read it; the watchers below use the
-					// captured local directly.
+					// Stored on the field for updateEstimate, which runs once now so any input typed
+					// while the product was loading gets its estimate at once.
 					ToinvestAct.this.productVo = productVo;
-					// Part-based products estimate from the part count; every other type estimates
-					// from the typed amount.
-					if(productVo.getBiao_type()==4){ // 流转标
-						et_part.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-								int investType = 0;
-								Intent intent = new Intent();
-								intent.putExtra(BaseParam.ACT_INTENT_PARAM_PRODUCT, productVo);
-								String limitTime = "";
-								boolean isDay = false;
-								// isday 1 means the term is counted in days and time_limit_day is
-								// used; otherwise time_limit in months.
-								if (productVo.getIsday() == 1) {
-									limitTime = String.valueOf(productVo.getTime_limit_day());
-									isDay = true;
-								} else {
-									limitTime = String.valueOf(productVo.getTime_limit());
-									isDay = false;
-								}
-								// Maps the server's invest_type to the repayment code passed to
-								// AppTools.calculate: 1, 2, 5 → 3; 3 → 0; 4 → 2; any other type
-								// keeps 0.
-								if (productVo.getInvest_type() == 1 || productVo.getInvest_type() == 2 ||productVo.getInvest_type() == 5) { // 利随本清
-									investType = 3;
-								} else if (productVo.getInvest_type() == 3) { // 等额本息
-									investType = 0;
-								} else if (productVo.getInvest_type() == 4) { // 月月付息
-									investType = 2;
-								}
-								// An empty field or "0" shows 0.00 without calling calculate.
-								if (s.toString().equals("0") || "".equals(s.toString())) {
-									tv_usemonye1.setText("0.00"+ getString(R.string.unit_yuan));
-								} else {
-									count = et_part.getText().toString();
-									// Amount is parts × min_flow_money; for example 3 parts at 100
-									// gives "300". A non-numeric count makes Integer.valueOf throw
-									// here.
-									String money = String.valueOf(Integer.valueOf(count).intValue()*Integer.valueOf(productVo.getMin_flow_money()));
-									double award;
-									// Every branch sets the award to 0, so the estimate never
-									// includes it whatever getAward returns.
-									if (productVo.getAward().equals("0")) {
-										award = 0;
-									} else {
-										if (productVo.getAward().equals("gd")) {
-											award = 0;
-										} else {
-											award = 0;
-										}
-									}
-									// Rebuilt on every edit, so the label always follows the
-									// current field text.
-									tv_usemonye1.setText(AppTools.calculate(String.valueOf(productVo.getApr()),
-											limitTime, money, investType,isDay,award) + getString(R.string.unit_yuan));
-								}
-							}
-						});
-					}else{	//普通标  所有标
-						// Same estimate for amount-based products; their type mapping also sends 7
-						// to 3 and 6 to 0.
-						et_money.addTextChangedListener(new TextWatcher() {
-							
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-							
-							@Override
-							public void afterTextChanged(Editable s) {
-								int investType = 0;
-								Intent intent = new Intent();
-								intent.putExtra(BaseParam.ACT_INTENT_PARAM_PRODUCT, productVo);
-								String limitTime = "";
-								boolean isDay = false;
-								if (productVo.getIsday() == 1) {
-									limitTime = String.valueOf(productVo.getTime_limit_day());
-									isDay = true;
-								} else {
-									limitTime = String.valueOf(productVo.getTime_limit());
-									isDay = false;
-								}
-								if (productVo.getInvest_type() == 1 || productVo.getInvest_type() == 2 ||productVo.getInvest_type() == 5 || productVo.getInvest_type() == 7) { // 利随本清
-									investType = 3;
-								} else if (productVo.getInvest_type() == 3 || productVo.getInvest_type() == 6) { // 等额本息
-									investType = 0;
-								} else if (productVo.getInvest_type() == 4) { // 月月付息
-									investType = 2;
-								} 
-								
-								// Only an empty field short-cuts to 0.00 here; "0" still goes
-								// through calculate.
-								if (s.toString().equals("")) {
-									tv_usemonye1.setText("0.00"+ getString(R.string.unit_yuan));
-								} else {
-									String money = et_money.getText().toString();
-									if("".equals(money)){
-										money = "0";
-									}
-									// Writes the award field, not a local, but always with 0.
-									if (productVo.getAward().equals("0")) {
-										award = 0;
-									} else {
-										if (productVo.getAward().equals("gd")) {
-											award = 0;
-										} else {
-											award = 0;
-										}
-									}
-									tv_usemonye1.setText(AppTools.calculate(String.valueOf(productVo.getApr()),
-											limitTime, money, investType,isDay,award) + getString(R.string.unit_yuan));
-								}
-							}
-						});
-					}
+					updateEstimate();
 				} catch (Exception err) {
 					err.printStackTrace();
 				}
@@ -319,6 +197,70 @@
 		}, param, value, true, true);
 	}
 	
+
+	/**
+	 * Recomputes the estimated return in tv_usemonye1 from the current input and the server's
+	 * product. Part-based screens estimate from parts × min_flow_money, all others from the typed
+	 * amount; empty, non-numeric or non-positive input shows 0.00.
+	 */
+	private void updateEstimate() {
+		// apr, term and repayment type come from the server copy; until request has stored it the
+		// initial 0.00 stays.
+		if (productVo == null) {
+			return;
+		}
+		String money;
+		try {
+			if (isLiu) {
+				String parts = et_part.getText().toString().trim();
+				int partCount = "".equals(parts) ? 0 : Integer.valueOf(parts).intValue();
+				if (partCount <= 0) {
+					tv_usemonye1.setText("0.00" + getString(R.string.unit_yuan));
+					return;
+				}
+				// For example 3 parts at 100 gives "300". The count field is left alone, because
+				// after confirm it holds the total that successInfo sends.
+				money = String.valueOf(partCount * Integer.valueOf(productVo.getMin_flow_money()));
+			} else {
+				money = et_money.getText().toString().trim();
+				if ("".equals(money) || Double.valueOf(money) <= 0) {
+					tv_usemonye1.setText("0.00" + getString(R.string.unit_yuan));
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Text that does not parse has no estimate rather than breaking the watcher.
+			tv_usemonye1.setText("0.00" + getString(R.string.unit_yuan));
+			return;
+		}
+		String limitTime;
+		boolean isDay;
+		// isday 1 means the term is counted in days and time_limit_day is used; otherwise
+		// time_limit in months.
+		if (productVo.getIsday() == 1) {
+			limitTime = String.valueOf(productVo.getTime_limit_day());
+			isDay = true;
+		} else {
+			limitTime = String.valueOf(productVo.getTime_limit());
+			isDay = false;
+		}
+		tv_usemonye1.setText(AppTools.calculate(String.valueOf(productVo.getApr()),
+				limitTime, money, estimateType(productVo.getInvest_type()), isDay, award) + getString(R.string.unit_yuan));
+	}
+
+	/**
+	 * Maps the server's invest_type to the repayment code AppTools.calculate expects: 1, 2, 5 and
+	 * 7 → 3; 4 → 2; 3, 6 and any other type → 0. Part-based and amount-based screens share it.
+	 */
+	private int estimateType(int investType) {
+		if (investType == 1 || investType == 2 || investType == 5 || investType == 7) { // 利随本清
+			return 3;
+		} else if (investType == 4) { // 月月付息
+			return 2;
+		}
+		// 3 and 6 are 等额本息, which uses 0 like every unknown type.
+		return 0;
+	}
 
 	/**
 	 * 初始化界面
@@ -368,7 +310,7 @@
 				tv_max1.setText(getString(R.string.toinvest_max) + fnum.format(max) + getString(R.string.release_rmb));
 			}
 			et_part = (EditText) findViewById(R.id.toinvest_et_part);
-			// Starting at "0" makes the watcher show 0.00 and makes an unchanged confirm fail the
+			// Starting at "0" keeps the estimate at 0.00 and makes an unchanged confirm fail the
 			// count > 0 check.
 			et_part.setText("0");
 			
@@ -426,6 +368,24 @@
 		tv_usemonye = (TextView) findViewById(R.id.toinvest_tv_use_money); // 账户可用余额
 		tv_usemonye1 = (TextView) findViewById(R.id.toinvest_tv_use_money1);
 		tv_usemonye1.setText("0.00" + getString(R.string.unit_yuan));
+		// One watcher on whichever input the inflated layout holds, so the estimate follows every
+		// edit and the stepper; it does nothing until request has loaded productVo.
+		EditText et_input = isLiu ? et_part : et_money;
+		et_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEstimate();
+			}
+		});
 		btn_toinvest = (Button)findViewById(R.id.toinvest_btn); // 确认投标按钮
 		btn_toinvest.setOnClickListener(new View.OnClickListener() {
 			@Override
